The mesh setters accept values that make no sense for drawing. A contour interval of zero, a negative one, NaN or infinity is stored as is, and so are negative or NaN line thicknesses. They should fail right away with a clear message, not reach the renderer and produce broken contours or lines.

Today `setStrokeThickness` and `setContourStrokeThickness` pass their float straight to `setValue`. `setContourInterval` does the same with its double. None of them checks the value. The contour interval is the spacing between contour lines, so the engine probably divides the surface value, less the contour offset, by it. An interval of 0 then gives an infinite or NaN band index, and a negative interval gives inverted bands. The wireframe and contour thicknesses are handed to the grid properties as they are, so a negative or NaN thickness goes to the engine and nobody is told about the mistake.

I want to reject bad values in the setters and throw `IllegalArgumentException` with the property name and the offending value. I considered clamping, for example turning a negative thickness into 0. That would hide a caller's mistake, and there is no sensible value to clamp a zero interval to. Both thickness setters need the same rule, non-negative and finite, so I put it in one private static helper that returns the value and can be used inline. The interval rule is different (strictly positive and finite) and is used only once, so it stays inline in `setContourInterval`.

The comparisons are written negated, as `!(value > 0d)` and `!(value >= 0f)`, so that NaN fails them as well. An infinite value is caught separately. A thickness of exactly 0 stays allowed, because that just means no visible line. The defaults (1f thickness, 1d interval) pass, so building a series is unaffected. The public property fields can still be set directly without these checks. The task covers the setters, which are what the builders go through. Tests should cover these cases:
- `setContourInterval` with 0, a negative value, NaN and positive infinity throws.
- `setContourInterval(0.5)` is stored.
- `setStrokeThickness(-1f)` and `setContourStrokeThickness(Float.NaN)` throw.
- `setStrokeThickness(0f)` is stored.

Two examples. Today `setContourInterval(0d)` leaves `getContourInterval()` returning 0.0. Afterwards it throws "contourInterval must be positive and finite: 0.0" and the previous interval is kept. Today `setStrokeThickness(-2f)` stores -2.0. Afterwards it throws "strokeThickness must be non-negative and finite: -2.0".

@@ -55,7 +55,7 @@
     }
 
     public final void setStrokeThickness(float value) {
-        strokeThickness.setValue(value);
+        strokeThickness.setValue(checkThickness(value, "strokeThickness"));
     }
 
     public final float getContourStrokeThickness() {
@@ -63,7 +63,7 @@
     }
 
     public final void setContourStrokeThickness(float value) {
-        contourStrokeThickness.setValue(value);
+        contourStrokeThickness.setValue(checkThickness(value, "contourStrokeThickness"));
     }
 
     public final int getStroke() {
@@ -119,7 +119,17 @@
     }
 
     public final void setContourInterval(double value) {
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("contourInterval must be positive and finite: " + value);
+        }
         contourInterval.setValue(value);
+    }
+
+    private static float checkThickness(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+        }
+        return value;
     }
 
     public final Texture getColorMap() {
